The controller details analytics say which Java version and architecture a host runs, but not whose runtime it is. They also say nothing about the resources the controller has to work with. Two hosts reporting the same Java version can run quite different runtime builds. Reports about slowness or memory trouble cannot be related to processor count, installed memory or the heap limit the runtime was given. We want the details payload to be able to carry the runtime vendor, the runtime's heap limit, and the host's processor count and total memory. Existing senders that do not supply these values must keep producing exactly the JSON they produce today.

The interface describes one analytics event as flat JSON keys. Required attributes are plain `String` accessors and optional ones are `Optional<String>`. `@JsonInclude(JsonInclude.Include.NON_ABSENT)` drops empty optionals from the output. On the runtime side there are only `controller.host.java_version` and `controller.host.java_arch`. For the machine there are OS platform, version and arch, the docker and device flags, and the optional model and version. None of these describes capacity, and none names who built the runtime.

The cause of the gap is simply that no accessor exists for this information. The Immutables processor generates the value class and `NetworkMetaBuilder` from these accessors. Declaring new accessors here is therefore the whole feature. The generated builder probably gains matching setters, and its `from` copy method probably picks the new attributes up without any hand work.

The main decision is whether the new attributes are required or optional. `Example` and `MetaTest` both build instances through `ControllerDetailsMeta.builder()` and set only today's attributes. A new plain `String` accessor would make Immutables demand it at build time, so those builders would fail. Making every new key `Optional<String>` keeps all existing call sites valid. Together with `NON_ABSENT`, it also means a payload that never sets them serialises byte for byte as before. A collector that may read these values cannot rely on shape changes.

I also consider numeric types: `OptionalInt` for the processor count and `OptionalLong` for the memory sizes. That would be more precise, but every other key in this interface is a string, including the boolean-like flags such as `controller.host.is_docker`. The consumer of this JSON is probably built around string values. Mixing number-typed keys into one event would be the odd one out. I therefore keep `Optional<String>` and state in each javadoc that the value is a decimal string, with the unit spelled out as bytes for the memory keys so nobody reports megabytes.

For names and placement I follow the existing `controller.host.` prefix, with lower snake case after the last dot. That gives `controller.host.java_vendor` and `controller.host.java_max_memory`, which sit next to the other `java_` keys after `hostJavaArch()`. It also gives `controller.host.cpu_count` and `controller.host.memory_total`, which go after the optional `ubntVersion()` so the optional host keys stay together. The accessors use the same `host` prefix as `hostJavaArch()` and `hostOsPlatform()`. The heap limit is named after the runtime rather than the machine, because it describes the JVM's ceiling and not physical memory. Keeping it distinct from `memory_total` avoids confusing the two.

Two comments need to stay true. The header comment explains the String/Optional split. It gains a sentence saying the host resource keys are optional too, so senders that never set them emit no extra keys. The javadoc on `builder()` currently says only "Create new builder instance". I extend it to say that the plain String keys are the required ones and that the Optional keys, the new ones included, may be left unset and are then omitted.

As an example, take a builder that sets only today's attributes, with `controller.host.java_version` set to "17.0.2". Under the present lines the JSON has that key and no runtime vendor. Under the new lines the JSON is identical, because all four new optionals are empty and `NON_ABSENT` drops them. If a sender also sets the vendor to "Eclipse Adoptium", the CPU count to "4" and the memory total to "8589934592", the output additionally holds `controller.host.java_vendor`, `controller.host.cpu_count` and `controller.host.memory_total` with those string values. `controller.host.java_max_memory` still does not appear.

A test should pin down three things. First, an instance built the old way serialises without any of the four new keys. Second, setting each new value produces exactly the dotted key named here, with the string value unchanged. Third, copying an instance through the builder's `from` method keeps the new values. The existing assertions in `MetaTest` should keep passing unchanged. They only prove the defaults are harmless, so the new cases have to be added alongside them rather than folded in.

@@ -1,8 +1,10 @@
 /*
  * Describes a controller and its host as flat JSON keys, added to the shared device keys from
  * BaseMeta. Required attributes are plain Strings and optional ones are Optional, so NON_ABSENT
- * drops only the optional keys when they are empty. The Immutables processor generates the value
- * class from these accessors under ImmutableStyle.
+ * drops only the optional keys when they are empty. The host resource keys (runtime vendor, heap
+ * limit, processor count and memory size) are optional as well, so payloads from senders that
+ * never set them carry no extra keys. The Immutables processor generates the value class from
+ * these accessors under ImmutableStyle.
  */
 package com.ui.analytics.controller.meta;
 
@@ -62,6 +64,19 @@
     @JsonProperty(value = "controller.host.java_arch")
     String hostJavaArch();
 
+    /**
+     * Vendor of the Java runtime, since the version alone does not tell runtimes built by
+     * different distributors apart.
+     */
+    @JsonProperty(value = "controller.host.java_vendor")
+    Optional<String> hostJavaVendor();
+
+    /**
+     * Maximum heap the Java runtime may use, in bytes, written as a decimal string.
+     */
+    @JsonProperty(value = "controller.host.java_max_memory")
+    Optional<String> hostJavaMaxMemory();
+
     @JsonProperty(value = "controller.host.is_docker")
     String hostIsDocker();
 
@@ -78,7 +93,20 @@
     Optional<String> ubntVersion();
 
     /**
-     * Create new builder instance
+     * Number of processors available on the host, written as a decimal string like the other keys.
+     */
+    @JsonProperty(value = "controller.host.cpu_count")
+    Optional<String> hostCpuCount();
+
+    /**
+     * Total physical memory of the host, in bytes, written as a decimal string.
+     */
+    @JsonProperty(value = "controller.host.memory_total")
+    Optional<String> hostMemoryTotal();
+
+    /**
+     * Create new builder instance. The plain String keys are required; the Optional keys, including
+     * the host resource keys, may be left unset and are then omitted from the JSON.
      */
     static NetworkMetaBuilder builder() {
         return new NetworkMetaBuilder();
